On the remark list screen, request answers can land on the wrong remark or the wrong reply target. A delete request finds its row by the list index it had when tapped. Earlier deletes can shift that index before the menu is confirmed or the answer arrives, so another remark's id can be sent or another row removed. The same own remark can also be deleted twice while its first request is pending. A reply records whoever is the target when it is answered, not whoever it was sent to. Finished sends also wipe or hide a reply target chosen in the meantime.

Today the item click listener keeps only the tapped `position`. The delete menu's `onConfirm` reads `remarks.get(position).id` when the user confirms. The `deleteRemark` callback then calls `remarks.remove(position)` when the server answers. Both reads go through the list index, and that index is not stable. The menu is dismissed right after the request is sent, without waiting for the result, so the user can open a second menu while the first delete is still in flight. When that first answer arrives and removes its row, every later index shifts down by one.

Here is a concrete case with rows A (own), B, C (own), D. The user confirms deleting A at position 0, and the menu closes. Before the answer, they tap C at position 2 and the menu opens. Now A's answer arrives and `remarks.remove(0)` leaves B, C, D. When the user confirms, `remarks.get(2).id` is D's id, so D's id is sent to the server instead of C's. If that call answers with code 0, `remarks.remove(2)` drops D from the screen. Once the remark itself is captured at click time, C's id is sent and C is removed whatever happened to the rows in between.

The second delete problem is a double delete. The rows are A (own), B, C. The user confirms deleting A, then taps A again before the answer and confirms again. Two requests for A's id go out. The first success removes index 0 (A). If the second one also answers 0, it removes index 0 again, which is now B, a remark nobody asked to delete. More likely the server rejects it, and the user sees "删除失败" for a remark that was in fact deleted. I want a remark whose delete is still unanswered to be untouchable. A tap on it should open no menu, and a second request for it should never be sent.

The fix for the first problem is to capture the `RemarkListBean.Remark` object once, in `onItemClick`, and use that object for the menu content, the delete request and the removal. `LinkedList.remove(Object)` finds the row by `equals`. Nothing in this code suggests that `Remark` overrides `equals`, so it probably matches by identity, which is exactly what I want. The instance the adapter renders is the one the user tapped. If it is already gone, removal is a harmless no-op.

Keeping the index and adjusting it by hand on every insert and delete would also work, but it is fragile. `sendComment` calls `addFirst`, paging appends, and deletes remove rows; each of these would need to patch stored indexes. Capturing the object needs none of that bookkeeping.

For the double delete I keep a set of remark ids whose delete request is in flight. The id goes in just before the request is sent and comes out in the callback, on success and on failure alike. The click listener returns early for an own remark whose id is in the set. The method that sends the request also refuses when the id is already there, so the guard holds even if a second menu were somehow confirmed. I move the request into its own private method taking the remark, so the click listener stays readable, and the guard and the removal sit together. The confirm logic is unchanged: with an empty `userId` extra it still does nothing and the menu stays open. When it does send, the menu is still dismissed right after the request, without waiting for the result. The toasts and the empty `CommentEvent` stay as they are.

Replies have the same kind of problem. `sendComment` receives the mention id and the nick as parameters, but the reply callback reads `replyUserId` from the field when the answer arrives. `showLoadingDialog` probably blocks taps on the list while the request runs, but I would not rely on that dialog being non-cancelable. Suppose the user sends a reply to B and, before the answer, taps D. Then `replyMentionId`, `replyNick` and `replyUserId` all point at D, and the hint reads "回复D:". When B's answer arrives, `userB.usernick` is B's nick (the parameter) but `userB.userid` is D's user id (the field), so the pair is mismatched. The callback then sets all three fields to null and resets the hint to "请输入评论", wiping the target the user just picked. The next send silently becomes a top-level comment.

So I pass the reply user id into `sendComment` alongside the mention id and the nick, all read in `onClick` at the moment of sending. The `UserB` written into the new remark is then always consistent. In the callback, the target is cleared and the hint reset only when `replyMentionId` still equals the mention id this reply went to. If the user picked a new target meanwhile, both the fields and the "回复D:" hint stay. `mentionid` has to become final for the callback to read it. It cannot be null in that branch, because the branch is only taken when it is non-null and non-empty, so calling `equals` on it is safe.

The top-level branch has the mirror image of this. Its callback always sets the hint back to "请输入评论" but never touches the reply fields. Suppose the user taps B while a top-level comment is in flight: the fields point at B and the hint says "回复B:". The callback resets the hint to "请输入评论", yet the next send is still routed as a reply to B, because `replyMentionId` is set. Under the new lines the hint is reset only when `replyMentionId` is empty, checked with `CommonUtils.isEmptyValue` as elsewhere in the file. If a target exists, its hint is left alone, so the hint and the routing agree. Clearing the edit text and hiding the soft input stay unconditional, as today.

I considered also guarding `commentEdit.setText("")`, which wipes anything typed while a send is in flight. That is a different concern, though, and changing it could surprise users who rely on the box clearing after a send, so I leave it.

`sendComment` is private and only `onClick` calls it, so adding a parameter breaks nothing outside the file. The new set needs a `java.util.HashSet` import next to the existing `LinkedList` import. The field comment on the reply target currently says the three fields are cleared together after a successful reply. It becomes: cleared after a successful reply to that same target. The comment in the reply callback about the reset is updated to match.

A test should pin down several things. With two own remarks, deleting the first and then confirming on the second before the first answers must send the second remark's id and leave the other rows in place. Tapping a remark whose delete is pending must open no menu and send no second request. A failed delete must release the id, so a later tap opens the menu again. A reply sent to B, with D chosen before the answer, must produce a `userB` with B's nick and B's user id and keep D as the target with hint "回复D:". A top-level send answered while B is targeted must keep "回复B:" as the hint.

@@ -40,6 +40,7 @@
 import com.lanvatia.nflib.utils.ToastUtils2;
 import com.lanvatia.nflib.widget.CommentMenu;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -76,12 +77,17 @@
     /**
      * Reply target: a non-empty replyMentionId makes sendComment post a mention reply instead of a
      * top-level comment. The three reply fields are set together and cleared together after a
-     * successful reply.
+     * successful reply to that same target.
      */
     private String replyMentionId;
     private String replyNick;
     private String replyUserId;
     private String userNick;
+    /**
+     * Ids of own remarks whose delete request has been sent but not answered yet. Taps on those
+     * rows are ignored, so the same remark cannot be deleted twice.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     private boolean loading = false;
     /**
@@ -161,39 +167,26 @@
 
                 // Logged-out users get no reaction when they tap a remark.
                 if (UserSession.isLogin()) {
+                    // The tapped remark is captured here, so the menu and the request callbacks
+                    // work on it even if rows move before they run.
+                    final RemarkListBean.Remark remark = remarks.get(position);
                     // The user's own remark opens a delete menu; anyone else's remark becomes the
                     // reply target instead.
-                    if (UserSession.getUserId().equals(remarks.get(position).userid)) {
+                    if (UserSession.getUserId().equals(remark.userid)) {
+                        // A remark whose delete request is still unanswered cannot be deleted
+                        // again.
+                        if (pendingDeletes.contains(remark.id)) {
+                            return;
+                        }
                         final CommentMenu menu = new CommentMenu(activity, true, false, true);
-                        menu.setContent(remarks.get(position).content);
+                        menu.setContent(remark.content);
                         menu.setMenuCallback(new CommentMenu.MenuCallback() {
                             @Override
                             public void onConfirm() {
                                 // With an empty userId extra, confirming does nothing and the menu
                                 // stays open.
                                 if (!CommonUtils.isEmptyValue(userId)) {
-                                    // The row index is captured from the click and used to remove
-                                    // the row once the server answers.
-                                    ServiceRequests.deleteRemark(userId, remarks.get(position).id, new CachedStringCallback() {
-                                        @Override
-                                        public void onResponse(int code, JSONObject result, String msg, int extraData) {
-                                            try {
-                                                if (code == 0) {
-                                                    ToastUtils.show("删除成功");
-                                                    remarks.remove(position);
-                                                    adapter.notifyDataSetChanged();
-                                                    // The event carries no remark here, unlike the send
-                                                    // paths, which attach the newly created remark.
-                                                    CommentEvent temp = new CommentEvent();
-                                                    EventBusUtils.post(temp);
-                                                } else {
-                                                    ToastUtils.show("删除失败");
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    deleteRemark(remark);
                                     // The menu closes right after the request is sent, without
                                     // waiting for the result.
                                     menu.dismiss();
@@ -205,9 +198,9 @@
                     } else {
                         // Only the hint changes here; the next send in onClick goes through the
                         // mention-reply branch of sendComment.
-                        replyMentionId = remarks.get(position).id;
-                        replyNick = remarks.get(position).usernick;
-                        replyUserId = remarks.get(position).userid;
+                        replyMentionId = remark.id;
+                        replyNick = remark.usernick;
+                        replyUserId = remark.userid;
                         commentEdit.setHint("回复" + replyNick + ":");
                     }
 
@@ -290,10 +283,45 @@
             String content = commentEdit.getText().toString();
             // Whitespace-only input is ignored, but the untrimmed text is what gets sent.
             if (!CommonUtils.isEmptyValue(content.trim())) {
-                sendComment(content, replyMentionId, replyNick);
+                sendComment(content, replyMentionId, replyNick, replyUserId);
             }
 
         }
+    }
+
+    /**
+     * 删除自己的评论
+     */
+    private void deleteRemark(final RemarkListBean.Remark remark) {
+        final String remarkId = remark.id;
+        // Only one delete request per remark may be in flight.
+        if (!pendingDeletes.add(remarkId)) {
+            return;
+        }
+        ServiceRequests.deleteRemark(userId, remarkId, new CachedStringCallback() {
+            @Override
+            public void onResponse(int code, JSONObject result, String msg, int extraData) {
+                // Released on every answer, so a failed delete can be tried again.
+                pendingDeletes.remove(remarkId);
+                try {
+                    if (code == 0) {
+                        ToastUtils.show("删除成功");
+                        // The row is found by the remark itself, not by the index it had when
+                        // tapped, because earlier deletes or new comments may have moved it.
+                        remarks.remove(remark);
+                        adapter.notifyDataSetChanged();
+                        // The event carries no remark here, unlike the send paths, which attach
+                        // the newly created remark.
+                        CommentEvent temp = new CommentEvent();
+                        EventBusUtils.post(temp);
+                    } else {
+                        ToastUtils.show("删除失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -339,7 +367,8 @@
     /**
      * 发表新评论
      */
-    private void sendComment(final String content, String mentionid, final String replynick) {
+    private void sendComment(final String content, final String mentionid, final String replynick,
+                             final String replyuserid) {
         showLoadingDialog();
         // A null or empty mention id posts a top-level comment of type 1 tagged with themeAlias;
         // any other value posts a reply to that mention.
@@ -377,7 +406,11 @@
                             remarks.addFirst(remark);
                             adapter.notifyDataSetChanged();
                             commentEdit.setText("");
-                            commentEdit.setHint("请输入评论");
+                            // A reply target picked while this comment was in flight keeps its
+                            // hint, so the hint matches what the next send does.
+                            if (CommonUtils.isEmptyValue(replyMentionId)) {
+                                commentEdit.setHint("请输入评论");
+                            }
                             hideSoftInput();
 
                             // Unlike the delete path, this event carries the new remark.
@@ -412,21 +445,24 @@
                             remark.useravatar = UserSession.getUserAvatar();
                             remark.userid = UserSession.getUserId();
 
-                            // Records whom the reply addresses, using the nick passed in and the
-                            // replyUserId field.
+                            // Records whom the reply addresses, using the nick and user id
+                            // captured when the reply was sent.
                             RemarkListBean.UserB userB = new RemarkListBean.UserB();
                             userB.usernick = replynick;
-                            userB.userid = replyUserId;
+                            userB.userid = replyuserid;
                             remark.userB = userB;
                             remarks.addFirst(remark);
                             adapter.notifyDataSetChanged();
                             commentEdit.setText("");
-                            // The hint and the reply target are reset, so the next send posts a
-                            // top-level comment.
-                            commentEdit.setHint("请输入评论");
-                            replyMentionId = null;
-                            replyNick = null;
-                            replyUserId = null;
+                            // The hint and the reply target are reset only if they still name the
+                            // remark this reply went to; a target picked while the request was in
+                            // flight is kept for the next send.
+                            if (mentionid.equals(replyMentionId)) {
+                                commentEdit.setHint("请输入评论");
+                                replyMentionId = null;
+                                replyNick = null;
+                                replyUserId = null;
+                            }
                             CommentEvent temp = new CommentEvent();
                             temp.remark = remark;
                             EventBusUtils.post(temp);
